The "my redeems" list can only be fetched for a person as a whole. Someone who has claimed codes from several activities, or of different kinds, gets everything mixed on one newest-first list, with no way to look at one activity or one type alone. The page and its total count should be able to narrow to a chosen activity and/or type, and the total must still match the pages. There should also be a way to find which activities a person has claimed from, newest first, so a client can offer those as choices. Existing calls must keep returning exactly what they return today.

Today the personal redeem list rests on two methods. `cntMyRedeemPage` returns `mediaCtx.fetchCount(RI, RI.PUID.eq(puid))`, and `getMyRedeemPage` selects from `RI` with the same `RI.PUID.eq(puid)` filter, orders by `RI.FETCH_TIME.desc()` and applies `limit(start, size)`. The puid is the only thing either of them can filter on, so a caller cannot ask for the claims of one activity or of one claim type, even though every claim row carries `ACTIVITY_ID` and `TYPE`; `fetchRedeem` writes `TYPE` and the row already has its activity.

The comment on `cntMyRedeemPage` states the important invariant: the count uses the same filter as the page so the total matches the pages. Any narrowing I add has to keep that true, otherwise a client paging by the total would get empty pages or miss rows. The cleanest way to guarantee it is for both methods to build their WHERE clause from one place, so I plan a private helper that returns a jOOQ `Condition` from puid, activity id and type, and have both the count and the page use it.

The filters have to be optional. A caller who only wants one activity should not be forced to name a type, and the reverse. For the type I take an `Integer` rather than an `int`, so that null means "any type"; an `int` would need a sentinel value, and I do not know which type values are in use, so guessing one that is "never used" would be fragile. For the activity id I treat both null and the empty string as "no activity filter", because a filter value coming up from a request parameter is very likely to arrive as an empty string when nothing is chosen, and an empty-string match on `ACTIVITY_ID` would silently return nothing.

The existing signatures stay. The service calls `cntMyRedeemPage(puid)` and `getMyRedeemPage(puid, start, size)`, and those calls must still compile and give the same rows. I keep both methods and let them delegate to new overloads with null filters. With null activity id and null type the helper returns just `RI.PUID.eq(puid)`, which is exactly today's condition, and the page overload keeps the same `FETCH_TIME` descending order and the same `limit(start, size)`, so nothing changes for them. The overloads differ in arity (one versus three parameters for the count, three versus five for the page), so a call like `cntMyRedeemPage(puid, null, null)` is not ambiguous.

I also considered adding separate methods such as a count by puid and activity and another by puid and type. That would multiply methods for every combination and duplicate the ordering and paging logic, and each pair would be another place where the count and the page could drift apart. One overload per operation with optional filters, sharing one condition builder, is smaller and keeps the invariant in one spot.

A filter over activities is only useful if a client knows which activities to offer. Listing every activity in `RA` would offer choices that return empty pages. So I add a method that returns the activity ids a person has claimed from, taken from `RI` where `PUID` equals the puid. To make the list useful for a picker I want the most recently used activity first. A plain `selectDistinct` on `ACTIVITY_ID` ordered by `FETCH_TIME` is not valid in strict SQL modes, since the ordered column is not in the select list, so I group by `ACTIVITY_ID` and order by `DSL.max(RI.FETCH_TIME).desc()`, then fetch the `ACTIVITY_ID` column as a list of strings. Those ids can be passed straight to the existing `mutiGetActivityId2NameMap` to get display names, which is probably how the service will use it.

This needs two imports, `org.jooq.Condition` for the helper's return type and `org.jooq.impl.DSL` for the `max` aggregate. jOOQ is already the library the whole file is written against through `mediaCtx`, so these add no new dependency.

An example makes the behaviour concrete. Suppose puid "p1" has five claim rows: three in activity "A" with type 1 and fetch times 100, 300 and 500, and two in activity "B" with type 2 and fetch times 200 and 400. Today `cntMyRedeemPage("p1")` gives 5 and `getMyRedeemPage("p1", 0, 10)` gives all five rows in fetch-time order 500, 400, 300, 200, 100, mixing both activities. After the change those two calls give the same 5 and the same five rows. `cntMyRedeemPage("p1", "A", null)` gives 3, and `getMyRedeemPage("p1", "A", null, 0, 10)` gives the rows with fetch times 500, 300, 100. `cntMyRedeemPage("p1", null, 2)` gives 2. Asking for activity "A" with type 2 gives 0 and an empty page, since no row has both.

The joined-activity lookup for "p1" groups the rows into "A" with latest fetch time 500 and "B" with latest 400, so it returns ["A", "B"]. If a new claim in "B" later arrives with fetch time 600, it returns ["B", "A"].

The empty-string case matters: `cntMyRedeemPage("p1", "", null)` gives 5, the same as no filter, rather than 0. Paging with the filter still treats `start` as a row offset, so `getMyRedeemPage("p1", "A", null, 2, 10)` returns only the row with fetch time 100. I keep the comment about the offset on the overload that actually does the query, and I reword the comment on the count so it speaks of the shared condition rather than only the puid filter, since the old wording would no longer be the whole truth.

I leave `existOtherJoined` alone. It has a similar shape, puid plus activity, but it is a yes/no existence check used when claiming a code, and routing it through a helper meant for the list would tie two different concerns together for no gain. Likewise `fetchRedeem` and the gift methods are untouched.

A puid with no claims is an edge case worth noting: the count gives 0, the page is empty, and the joined-activity list is empty; none of them throw. Rows whose `ACTIVITY_ID` happens to be null would form a single group with a null key in the joined list; I do not expect such rows, since every code probably belongs to an activity, but the grouping would not fail on them.

A test should pin down that the old one-argument count and three-argument page return the same results as before; that for every filter combination the count equals the total number of rows returned when paging through with that same filter; that an empty activity id behaves like null; that the type filter combines with the activity filter by AND; and that the joined-activity list is ordered by each activity's latest fetch time, descending, with each activity appearing once.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.jooq.Condition;
+import org.jooq.impl.DSL;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Repository;
 
@@ -43,6 +45,19 @@
 	}
 
 	/**
+	 * 获取此人兑换过的活动ID列表，最近兑换的活动在前
+	 * 
+	 * @param puid
+	 * @return
+	 */
+	public List<String> getMyJoinedActivityIds(String puid) {
+		// Each activity appears once, ordered by the latest fetch time among this person's claims
+		// in it.
+		return mediaCtx.select(RI.ACTIVITY_ID).from(RI).where(RI.PUID.eq(puid)).groupBy(RI.ACTIVITY_ID)
+				.orderBy(DSL.max(RI.FETCH_TIME).desc()).fetch(RI.ACTIVITY_ID);
+	}
+
+	/**
 	 * 获取兑换批次
 	 * 
 	 * @param batchId
@@ -101,8 +116,20 @@
 	 * @return
 	 */
 	public int cntMyRedeemPage(String puid) {
-		// Uses the same puid filter as getMyRedeemPage so the total matches its pages.
-		return mediaCtx.fetchCount(RI, RI.PUID.eq(puid));
+		return cntMyRedeemPage(puid, null, null);
+	}
+
+	/**
+	 * 计算获取我的兑换列表计数，可按活动及类型筛选
+	 * 
+	 * @param puid
+	 * @param activityId 为空时不按活动筛选
+	 * @param type 为null时不按类型筛选
+	 * @return
+	 */
+	public int cntMyRedeemPage(String puid, String activityId, Integer type) {
+		// Uses the same condition as getMyRedeemPage so the total matches its pages.
+		return mediaCtx.fetchCount(RI, myRedeemCondition(puid, activityId, type));
 	}
 
 	/**
@@ -114,9 +141,25 @@
 	 * @return
 	 */
 	public List<com.jz.jooq.media.tables.pojos.RedeemInfo> getMyRedeemPage(String puid, int start, int size) {
+		return getMyRedeemPage(puid, null, null, start, size);
+	}
+
+	/**
+	 * 获取我的兑换列表，可按活动及类型筛选
+	 * 
+	 * @param puid
+	 * @param activityId 为空时不按活动筛选
+	 * @param type 为null时不按类型筛选
+	 * @param start
+	 * @param size
+	 * @return
+	 */
+	public List<com.jz.jooq.media.tables.pojos.RedeemInfo> getMyRedeemPage(String puid, String activityId,
+			Integer type, int start, int size) {
 		// start is a row offset, not a page number: start 20 with size 10 returns the 21st to 30th
 		// claims, newest fetch time first.
-		return mediaCtx.selectFrom(RI).where(RI.PUID.eq(puid)).orderBy(RI.FETCH_TIME.desc()).limit(start, size)
+		return mediaCtx.selectFrom(RI).where(myRedeemCondition(puid, activityId, type))
+				.orderBy(RI.FETCH_TIME.desc()).limit(start, size)
 				.fetchInto(com.jz.jooq.media.tables.pojos.RedeemInfo.class);
 	}
 
@@ -141,4 +184,23 @@
 				.fetchInto(com.jz.jooq.media.tables.pojos.RedeemGift.class);
 	}
 
+	/**
+	 * 我的兑换列表的筛选条件，计数与分页共用
+	 * 
+	 * @param puid
+	 * @param activityId null或空串时不按活动筛选
+	 * @param type null时不按类型筛选
+	 * @return
+	 */
+	private Condition myRedeemCondition(String puid, String activityId, Integer type) {
+		Condition cond = RI.PUID.eq(puid);
+		if (activityId != null && !activityId.isEmpty()) {
+			cond = cond.and(RI.ACTIVITY_ID.eq(activityId));
+		}
+		if (type != null) {
+			cond = cond.and(RI.TYPE.eq(type));
+		}
+		return cond;
+	}
+
 }
